When a WSIL document has linked WSIL documents and the base for resolving those links cannot be formed, discovery logs one identical warning for every link. Each warning fills the "wsilreaderror" message with the URL exception's text instead of the WSIL location, which is what that message names everywhere else. A separate problem: the warning for a failed stream close names "getServiceSummaries", which is not the method doing the read. The warnings should point at the WSIL that caused the problem, appear once per document, and name the right method. Discovered nodes and the exceptions raised should stay as they are.

The child discovery for a WSIL node reads an Inspection and turns each service into a ContainerNode. It then walks the inspection's links, and for each link builds a Location against a base URL taken from the WSIL's parent location. The base URL is created inside the per-link try block with new URL(wsilLocation.getLocationParent()). That value depends only on the WSIL location, never on the link, so it is the same for every link in the document.

If that constructor throws MalformedURLException, it throws it for every link in the same way. The catch logs a system warning each time, so a WSIL with five links produces five identical warnings about one fault. The parameter passed to the "wsilreaderror" key is excBadURL.getMessage(). In getWSILInspector the same key always gets WSILLocation.toString() as its argument, so the message is built to name a WSIL location. Here it names the text of a URL exception instead, for example something like "no protocol: ..." where the reader expects to see which WSIL failed. An administrator reading the log has to guess which registry or linked document is behind it.

The outcome for nodes is already settled in the present code. When the base cannot be formed, no link can become a WSILNode, because the exception fires before the Location is built. Only the reporting is poor. I want to keep that outcome exactly: the same service nodes, no link nodes, and no exception thrown to the caller. Only the reporting changes, to one warning per document that carries the WSIL location as its argument.

I am choosing to resolve the base once, in a small private static helper that returns the URL or null. The helper logs the malformed case itself, with the location string as the message parameter and the original exception still attached. The loop then runs only when a base exists. Another option is to keep the try inside the loop and stop with a break after the first failure. That keeps the odd shape of computing a document-level value per link, and it puts a control-flow exit inside an error handler. A third option is to reassign the local links list to an empty one when the base fails. That hides the intent behind a trick. A plain if around the loop says clearly that without a base there are no links to resolve.

The helper is static because getLogger() is already called from the static getServiceSummaries, so it needs no instance. It logs under its own method name, "getLinkBaseURL", because that is where the URL is formed. That matches the rule I am also applying to the close warning: the logged method should be the one where the failure happens. I keep the existing comment that explains why this is a system exception and not a fault in the WSIL content, and move it into the helper beside the catch it describes.

Resolution happens only when the links list is not empty. Today a WSIL with services but no links never computes the base, so it never logs anything about it, even if its parent location would be malformed. If I resolved the base unconditionally, such a document would start producing a warning it does not produce now. Guarding with links.isEmpty() keeps that case silent.

Taking the URL construction out of the try leaves nothing in the loop that throws MalformedURLException. That catch has to go, because Java rejects a catch for a checked exception that the try body cannot throw. The Location constructor reports bad link locations through InvalidLocationException, which the existing catch turns into a BadLocationInWSILException with the link's bad location and the WSIL location. That catch stays as it is, only reindented under the new if. Its comment about carrying on with the rest of the links remains true, because one bad link location still does not stop the others.

The comment about resolving relative link locations against the directory of the current WSIL moves up to the place where the base is resolved. I extend the comment above the loop to say that all links are skipped, after one warning, when no base can be formed. The naming of links from their first abstract, with the link location as a fallback, is unchanged.

The close failure is a smaller, separate fix. In the finally block of getWSILInspector, a failure to close the stream is logged with the method name "getServiceSummaries". That method never opens or closes a stream. It only walks the services of an Inspection it is handed. Anyone following the log into the code would look in the wrong place. The name becomes "getWSILInspector". The key "wsilcloseerror" and the empty argument array stay, since I have no reason to think that message takes parameters.

Here are two examples. First, take a WSIL at a location whose getLocationParent() gives a string that cannot form a URL, with two services and three links. Today discovery returns two ContainerNodes and logs three warnings under "wsilreaderror", each carrying the exception message. After the change it returns the same two ContainerNodes and logs one warning under "wsilreaderror" carrying wsilLocation.getLocationAsString(), with the MalformedURLException attached as before.

Second, take the ordinary case: a WSIL whose parent location forms a valid URL, with some services and a link to a second WSIL. Today and after the change the result is the same. The service nodes come first, followed by one WSILNode per link, named by the first abstract if there is one, located relative to the same base. No warnings are logged.

A null parent location is covered as well. new URL with a null string throws MalformedURLException, so the helper catches it and returns null like any other malformed base. The links are skipped with one warning instead of one per link. No new exception escapes discoverChildren. What it throws stays what getWSILInspector already throws, a RemoteServiceException for unreadable documents.

Callers see the same behaviour. The registry tests discover children from the registry node and from a linked WSILNode taken from the result, index into the array, and expect an exception for a document that cannot be read. None of that depends on the base URL path, because a valid base produces the same nodes in the same order as before. The array is still built as ContainerNode[], which WSILNode entries fit as they do today.

A test should check that a WSIL with unresolvable links still returns its service nodes and no link nodes, and that the ordinary linked case returns the same count and order of children as before. The single warning is harder to assert without a capturing logger, so if the logger can be observed, the test should check that one warning is emitted for three links rather than three. The close-failure name is best checked by inspection, because forcing a close failure on a real stream is awkward.

@@ -183,12 +183,38 @@
             catch (IOException excIO)
             {
                getLogger().logSystemException(
-                  excIO, WSILRegistry.class, "getServiceSummaries", 
+                  excIO, WSILRegistry.class, "getWSILInspector", 
                   "wsilcloseerror", new String[0]);
             }
          }      
       }  
       return insp;
+   }
+   
+   /**
+    * Work out the base URL that relative link locations in a WSIL document are
+    * resolved against, which is the directory holding the document.
+    * @param wsilLocation The location of the WSIL document.
+    * @return The base URL, or null if it could not be formed. The failure is logged
+    *         once against the WSIL location, as it affects every link in the document.
+    */
+   private static URL getLinkBaseURL(Location wsilLocation)
+   {
+      try
+      {
+         return new URL(wsilLocation.getLocationParent());
+      }
+      catch (MalformedURLException excBadURL)
+      {
+         //This is a system exception, as the base url was supplied to us
+         //and we have created a malformed URL - this points to a faulty system
+         //and not to faulty service details supplied in the WSIL file.
+         getLogger().logSystemException(excBadURL, Level.WARNING, 
+                  WSILRegistry.class, "getLinkBaseURL",
+                  "wsilreaderror", 
+                  new String[] {wsilLocation.getLocationAsString()});
+         return null;
+      }
    }
    
   /**
@@ -224,48 +250,45 @@
       }
       
       
-      //Add the child WSILs as WSIL nodes.
-      for (Link link : links)
-      {
-         try
-         {
-            // Relative link locations are resolved against the directory of the current WSIL.
-            URL baseURL = new URL(wsilLocation.getLocationParent());
-            Location linkedWSILLocation = new Location(baseURL, link.getLocation());
-            // Uses the first abstract as the display name, or the link's location when the link
-            // has no abstract.
-            String linkName = link.getLocation();
-            if (link.getAbstracts().size() > 0)
-            {
-               Abstract WSILabstract = link.getAbstracts().get(0);
-               linkName = WSILabstract.getValue();
-            }
-            WSILNode childNode = new WSILNode(linkName, 
-                     parent, this, linkedWSILLocation);
-            if (childNode != null)
-            {
-               childNodes.add(childNode);
-            }
-         }
-         catch (InvalidLocationException excBadLocation)
-         {
-            //We'll continue to process the rest of the WSIL elements.   
-            BadLocationInWSILException excBadLocationInWSIL =
-                     new BadLocationInWSILException(excBadLocation,
-                              excBadLocation.getBadLocation(), 
-                              wsilLocation.getLocationAsString());
-                              
-            //This is just a warning, as we'll still hook all the other children.
-            getLogger().logActionFrameworkException(excBadLocationInWSIL, Level.WARNING);
-         }
-         catch (MalformedURLException excBadURL)
-         {
-            //This is a system exception, as the base url was supplied to us
-            //and we have created a malformed URL - this points to a faulty system
-            //and not to faulty service details supplied in the WSIL file.
-            getLogger().logSystemException(excBadURL, Level.WARNING, 
-                     WSILRegistry.class, "getWSILChildNodes",
-                     "wsilreaderror", new String[] {excBadURL.getMessage()});
+      // Relative link locations are resolved against the directory of the current WSIL.
+      // The base is the same for every link, so it is only worked out when there are links.
+      URL baseURL = links.isEmpty() ? null : getLinkBaseURL(wsilLocation);
+      
+      //Add the child WSILs as WSIL nodes. Without a base URL none of them can be
+      //resolved, so they are all skipped after the single warning logged for the base.
+      if (baseURL != null)
+      {
+         for (Link link : links)
+         {
+            try
+            {
+               Location linkedWSILLocation = new Location(baseURL, link.getLocation());
+               // Uses the first abstract as the display name, or the link's location when the link
+               // has no abstract.
+               String linkName = link.getLocation();
+               if (link.getAbstracts().size() > 0)
+               {
+                  Abstract WSILabstract = link.getAbstracts().get(0);
+                  linkName = WSILabstract.getValue();
+               }
+               WSILNode childNode = new WSILNode(linkName, 
+                        parent, this, linkedWSILLocation);
+               if (childNode != null)
+               {
+                  childNodes.add(childNode);
+               }
+            }
+            catch (InvalidLocationException excBadLocation)
+            {
+               //We'll continue to process the rest of the WSIL elements.
+               BadLocationInWSILException excBadLocationInWSIL =
+                        new BadLocationInWSILException(excBadLocation,
+                                 excBadLocation.getBadLocation(), 
+                                 wsilLocation.getLocationAsString());
+               
+               //This is just a warning, as we'll still hook all the other children.
+               getLogger().logActionFrameworkException(excBadLocationInWSIL, Level.WARNING);
+            }
          }
       }
       // The array is typed ContainerNode, which works because every entry added is a
